Extract Function refuses a selection when a variable it declares is read later, with the hint "Variable x declared in the selection is used after it". A selection that assigns, increments or decrements a local variable declared outside it is accepted, but the extracted code only changes a parameter copy, so the caller's variable silently stops being updated. When exactly one such value is needed outside the selection, the function should return it and the call should store it back. When more than one is needed, the refactoring should say so instead of changing behaviour.

Today `invoke` starts by asking `findVariableUsedAfter` whether any `JSVariable` declared inside the selected statements is referenced by a later sibling statement of the same block. If one is, it shows the hint "Variable … declared in the selection is used after it" and stops. Otherwise it builds an `IntroductionScope` with the fixed return type "void", wraps the selected text in a function body, and replaces the statements with a bare call `name(args);`.

The first consequence is the refusal. A common selection is an initialisation followed by a loop that fills a variable that the rest of the function then uses. That is exactly what Extract Function is for, and the handler rejects it.

The second consequence is worse because it is silent. Nothing looks at writes to variables declared outside the selection. `findContextInfo` makes every referenced outer local a parameter, whether it is read or written. So `total += items[i]` inside the extracted function updates the parameter `total`, and the caller's `total` keeps its old value. The refactoring changes behaviour and gives no warning.

Both problems have the same fix: the extracted code produces a value that code outside it needs. I will gather the candidate variables. The first kind is every `JSVariable` declared inside the statements. The second kind is every unqualified reference the statements write to, through an assignment or a `++`/`--` prefix or postfix, when it resolves to a variable outside the selected range that has a `JSFunction` around it. That is the same condition `findContextInfo` uses for parameters, so the two sets line up. A candidate is an output if some unqualified reference outside the selected range resolves to it.

For the search area I use two scopes. A variable declared inside the selection is searched in the function around the first statement, or in the file at top level. An outer variable is searched in its own enclosing function, so a closure variable written in an inner function and read in the outer one is still found. I do not limit the search to later siblings, as the old check did. A loop body that updates a counter declared before the loop is read again on the next pass and after the loop, and neither of those is a later sibling. Looking at any reference outside the selection is conservative. At worst it adds a return that was not strictly needed, and the result is still correct.

To find writes I walk `JSAssignmentExpression`, `JSPrefixExpression` and `JSPostfixExpression` inside each statement. For prefix and postfix I compare the operation sign to `JSTokenTypes.PLUSPLUS` and `JSTokenTypes.MINUSMINUS`, since `!x` and `-x` are prefix expressions too. The assignment target may be the reference itself or a definition node wrapping it. So I take the operand when it is a `JSReferenceExpression`, or else its direct `JSReferenceExpression` child, and I keep it only if it has no qualifier. `a.b = 1` then is not a write to `a`. With a direct child, `a[i] = 1` is treated as a write to `a` as well.

With zero outputs everything stays as it is: return type "void", the same body, the same bare call. With more than one output a single return cannot carry them. The handler shows an error hint that names them all and stops. I prefer refusing to writing code that drops an update.

With exactly one output, three things follow. The body gets `return name;` after the selected text. The call is stored back into the variable. The scope's return type becomes the variable's type text in `JSType.TypeTextFormat.CODE`, or null when it has no type. A test already builds a scope with a null return type, so the signature generator probably omits the annotation then. Because `findContextInfo` needs the same type-to-text conversion for parameters, I move it into one helper and use it in both places.

For storing back, a variable declared inside the selection needs a declaration at the call site. I keep its keyword when the declaring statement starts with `let` or `const`, and fall back to `var` otherwise. An outer variable gets a plain assignment. I put the prefix in front of what `createMethodCallStringAfterExtractMethod` returns, not into its `callPrefix` argument. The TypeScript handler overrides that method and forwards `callPrefix`, and I do not want a declaration to arrive where it may expect something else.

Take `function sum(items) { var total = 0; for (var i = 0; i < items.length; i++) { total += items[i]; } return total; }` and select the `var total = 0;` statement and the loop. Today the check finds `total` declared inside and read by `return total`, and the user gets "Variable total declared in the selection is used after it". With the change the candidates are `total` and `i`. Only `total` has a reference outside, in the `return`. The new function ends with `return total;`, takes `items`, and the selection becomes `var total = extracted(items);`.

Now select only the loop. Today the handler extracts it with parameters `items` and `total` and calls `extracted(items, total);`. The function's `return total` then yields 0, which is the silent breakage. With the change, `total` is written by `+=`, declared outside in `sum`, and read by the `return`. So the call becomes `total = extracted(items, total);` and the body returns `total`, which restores the behaviour. `i` stays local, because no reference outside the selection resolves to it.

On edge cases: a `var` declared inside a nested block of the selection and read after it still works. Hoisting keeps the added `return` valid. A `let` in a nested block cannot resolve from outside, so it never becomes an output. A written variable used outside only by another write, such as `total = 0;` before the selection, is still counted. That is harmless with one output but may produce the "more than one" hint where it is not strictly needed. I accept that for now. Global top-level variables are not candidates, because the new function sits at file or class level and writes them directly.

What else changes: the class comment has to describe returning a value. The old hint text goes away, because the case it reported is now supported. Callers of the public helpers and of `ContextInfo` and `IntroductionScope` are untouched. The signature generator keeps receiving settings whose scope carries the return type, now sometimes a real type or null instead of always "void".

Tests should pin down several cases. The declared-and-used-after selection gives a `var` call with `return`, and `let`/`const` are preserved. An outer accumulator updated with `+=` or `++` in a loop gives an assignment call. A qualified write like `obj.count = 1` adds no output. Two needed variables give the error hint. A selection with no outputs still produces exactly the old bare call and "void" return type.

@@ -5,9 +5,13 @@
 import com.intellij.lang.javascript.JSLanguageDialect;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.JavaScriptSupportLoader;
+import com.intellij.lang.javascript.psi.JSAssignmentExpression;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSPostfixExpression;
+import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSSourceElement;
 import com.intellij.lang.javascript.psi.JSType;
@@ -24,12 +28,15 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.tree.PsiWhiteSpaceImpl;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringActionHandler;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +44,9 @@
 /**
  * Extract Function for JavaScript: the whole statements selected in one block become a new function (a method when
  * they are in a class's method, else a function of the file after the statement holding them), taking as parameters
- * the local variables they use that are declared outside them, and are replaced by its call.
+ * the local variables they use that are declared outside them, and are replaced by its call. When one variable they
+ * declare or assign is needed outside them, the function returns it and the call stores it back ("var x = f(...)" for
+ * a variable they declare, "x = f(...)" for one declared outside); more than one such variable is refused.
  */
 public class JSExtractFunctionHandler implements RefactoringActionHandler {
   /** The selected statements and the variables they read from outside. */
@@ -78,22 +87,31 @@
       CommonRefactoringUtil.showErrorHint(project, editor, "Select whole statements of one block to extract", "Extract Function", null);
       return;
     }
-    JSVariable usedAfter = findVariableUsedAfter(contextInfo.elements);
-    if (usedAfter != null) {
-      CommonRefactoringUtil.showErrorHint(project, editor, "Variable " + usedAfter.getName() + " declared in the selection is used after it",
-                                          "Extract Function", null);
+    List<JSVariable> outputs = findOutputVariables(contextInfo.elements);
+    if (outputs.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (JSVariable variable : outputs) {
+        if (names.length() > 0) names.append(", ");
+        names.append(variable.getName());
+      }
+      CommonRefactoringUtil.showErrorHint(project, editor, "Variables " + names + " are changed in the selection and used outside it; " +
+                                                           "only one value can be returned", "Extract Function", null);
       return;
     }
+    JSVariable output = outputs.isEmpty() ? null : outputs.get(0);
+    boolean declaredInside = output != null && selectedRange(contextInfo.elements).contains(output.getTextRange());
     PsiElement first = contextInfo.elements[0];
     JSFunction function = PsiTreeUtil.getParentOfType(first, JSFunction.class);
-    // whole statements are extracted, so the function returns nothing
-    IntroductionScope scope = new IntroductionScope(function != null && function.getParent() instanceof JSClass ? function.getParent() : file, "void");
+    // whole statements are extracted, so the function returns nothing unless one value is needed outside them
+    String returnType = output == null ? "void" : typeText(output);
+    IntroductionScope scope = new IntroductionScope(function != null && function.getParent() instanceof JSClass ? function.getParent() : file, returnType);
     ExtractedFunctionSignatureGenerator signatureGenerator = getSignatureGenerator();
     JSExtractFunctionSettings settings = showDialog(file, contextInfo, signatureGenerator, scope);
     if (settings == null) return;
 
     PsiElement last = contextInfo.elements[contextInfo.elements.length - 1];
     String body = file.getText().substring(first.getTextRange().getStartOffset(), last.getTextRange().getEndOffset());
+    if (output != null) body += "\nreturn " + output.getName() + ";";
     boolean typed = file.getLanguage() == JavaScriptSupportLoader.ECMA_SCRIPT_L4 || DialectDetector.isTypeScript(file);
     String text = signatureGenerator.fun(settings, typed, first) + " {\n" + body + "\n}";
     ASTNode functionNode = createAstNodeForIntroducedFunctionText(project, scope, text);
@@ -114,6 +132,10 @@
       arguments.append(variable.getName());
     }
     String call = createMethodCallStringAfterExtractMethod(settings, contextInfo, arguments.toString(), "") + ";";
+    if (output != null) {
+      // the returned value goes back into the variable the rest of the code reads
+      call = (declaredInside ? declarationKeyword(output) + " " : "") + output.getName() + " = " + call;
+    }
     ASTNode block = first.getParent().getNode();
     ASTNode callNode = JSChangeUtil.createStatementFromText(project, call, dialect(file));
     for (ASTNode node = first.getNode().getTreeNext(), end = last.getNode().getTreeNext(); node != null && node != end; ) {
@@ -153,29 +175,100 @@
         if (resolved instanceof JSVariable && !selected.contains(resolved.getTextRange()) &&
             PsiTreeUtil.getParentOfType(resolved, JSFunction.class) != null && !parametersInfo.variableOptions.containsKey(resolved)) {
           JSVariable variable = (JSVariable)resolved;
-          JSType type = variable.getType();
-          parametersInfo.variableOptions.put(variable, new JSExtractFunctionSettings.ParameterInfo(
-            variable.getName(), type != null ? type.getTypeText(JSType.TypeTextFormat.CODE) : null, true));
+          parametersInfo.variableOptions.put(variable, new JSExtractFunctionSettings.ParameterInfo(variable.getName(), typeText(variable), true));
         }
       }
     }
     return new ContextInfo(elements.toArray(PsiElement.EMPTY_ARRAY), parametersInfo);
   }
 
-  /** A variable the statements declare that a later statement of their block reads; null if none. */
+  /**
+   * The variables whose value the statements produce for code outside them: those they declare, and those declared in
+   * a function around them that they assign, increment or decrement, when some reference outside the statements
+   * resolves to them. Each once, in order of appearance.
+   */
+  private static List<JSVariable> findOutputVariables(PsiElement[] elements) {
+    TextRange selected = selectedRange(elements);
+    PsiElement first = elements[0];
+    PsiElement function = PsiTreeUtil.getParentOfType(first, JSFunction.class);
+    PsiElement localScope = function != null ? function : first.getContainingFile();
+    Set<JSVariable> candidates = new LinkedHashSet<JSVariable>();
+    for (PsiElement element : elements) {
+      candidates.addAll(PsiTreeUtil.findChildrenOfType(element, JSVariable.class));
+      for (JSReferenceExpression reference : findWrittenReferences(element)) {
+        PsiElement resolved = reference.resolve();
+        if (resolved instanceof JSVariable && !selected.contains(resolved.getTextRange()) &&
+            PsiTreeUtil.getParentOfType(resolved, JSFunction.class) != null) {
+          candidates.add((JSVariable)resolved);
+        }
+      }
+    }
+    List<JSVariable> outputs = new ArrayList<JSVariable>();
+    for (JSVariable variable : candidates) {
+      PsiElement searchScope = selected.contains(variable.getTextRange()) ? localScope : PsiTreeUtil.getParentOfType(variable, JSFunction.class);
+      if (isReferencedOutside(variable, searchScope, selected)) outputs.add(variable);
+    }
+    return outputs;
+  }
+
+  /** The unqualified references the element assigns to, increments or decrements. */
+  private static List<JSReferenceExpression> findWrittenReferences(PsiElement element) {
+    List<JSReferenceExpression> written = new ArrayList<JSReferenceExpression>();
+    for (JSAssignmentExpression assignment : PsiTreeUtil.findChildrenOfType(element, JSAssignmentExpression.class)) {
+      addWrittenReference(written, assignment.getLOperand());
+    }
+    for (JSPrefixExpression prefix : PsiTreeUtil.findChildrenOfType(element, JSPrefixExpression.class)) {
+      if (isIncrementOrDecrement(prefix.getOperationSign())) addWrittenReference(written, prefix.getExpression());
+    }
+    for (JSPostfixExpression postfix : PsiTreeUtil.findChildrenOfType(element, JSPostfixExpression.class)) {
+      if (isIncrementOrDecrement(postfix.getOperationSign())) addWrittenReference(written, postfix.getExpression());
+    }
+    return written;
+  }
+
+  /** Adds the unqualified reference the target is, or directly wraps; nothing for other targets. */
+  private static void addWrittenReference(List<JSReferenceExpression> written, @Nullable JSExpression target) {
+    JSReferenceExpression reference = target instanceof JSReferenceExpression
+                                      ? (JSReferenceExpression)target
+                                      : PsiTreeUtil.getChildOfType(target, JSReferenceExpression.class);
+    if (reference != null && reference.getQualifier() == null) written.add(reference);
+  }
+
+  private static boolean isIncrementOrDecrement(@Nullable IElementType sign) {
+    return sign == JSTokenTypes.PLUSPLUS || sign == JSTokenTypes.MINUSMINUS;
+  }
+
+  /** Whether an unqualified reference in the scope but outside the selected range resolves to the variable. */
+  private static boolean isReferencedOutside(JSVariable variable, @Nullable PsiElement scope, TextRange selected) {
+    String name = variable.getName();
+    if (scope == null || name == null) return false;
+    for (JSReferenceExpression reference : PsiTreeUtil.findChildrenOfType(scope, JSReferenceExpression.class)) {
+      if (reference.getQualifier() == null && name.equals(reference.getReferencedName()) &&
+          !selected.contains(reference.getTextRange()) && reference.resolve() == variable) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The text from the start of the first statement to the end of the last one. */
+  private static TextRange selectedRange(PsiElement[] elements) {
+    return new TextRange(elements[0].getTextRange().getStartOffset(), elements[elements.length - 1].getTextRange().getEndOffset());
+  }
+
+  /** The keyword the variable is declared with: "let" or "const" when so, else "var". */
+  private static String declarationKeyword(JSVariable variable) {
+    PsiElement declaration = variable.getParent();
+    PsiElement keyword = declaration != null ? declaration.getFirstChild() : null;
+    String text = keyword != null ? keyword.getText() : null;
+    return "let".equals(text) || "const".equals(text) ? text : "var";
+  }
+
+  /** The variable's type as code, null when it has none. */
   @Nullable
-  private static JSVariable findVariableUsedAfter(PsiElement[] elements) {
-    PsiElement last = elements[elements.length - 1];
-    for (PsiElement element : elements) {
-      for (JSVariable variable : PsiTreeUtil.findChildrenOfType(element, JSVariable.class)) {
-        for (PsiElement after = last.getNextSibling(); after != null; after = after.getNextSibling()) {
-          for (JSReferenceExpression reference : PsiTreeUtil.findChildrenOfType(after, JSReferenceExpression.class)) {
-            if (reference.getQualifier() == null && reference.resolve() == variable) return variable;
-          }
-        }
-      }
-    }
-    return null;
+  private static String typeText(JSVariable variable) {
+    JSType type = variable.getType();
+    return type != null ? type.getTypeText(JSType.TypeTextFormat.CODE) : null;
   }
 
   /** The outermost source element that starts (or ends) at the offset inside a block or file. */
